When a new nursery record is saved while the record list is filtered to the opposite type, the count on this detail screen changes but the list does not show the new record. For example, with the filter on 出圃, an into-nursery record raises the stock and the list looks untouched, so the save seems lost. In that case the screen should go back to 全部 so the new record can be seen. If the current filter already covers the record, keep it. The filter button's label, the popup highlight and the list must always agree.

The method that matters is receive, which runs on the main thread for each CollectReshData event. Today it sets pageIndex to 1, adds the event's num to itemData.num, rewrites tv_num and calls getInfo. It never looks at selectType. The count therefore always reflects the new record, while the list is reloaded under whatever filter the user picked earlier.

That is fine with selectType at 0, which means 全部, and it is fine when the filter matches the record. It goes wrong when the filter is the opposite type. The request presumably carries selectType, so the reloaded page would leave the new record out. The user sees the stock move and the list stay still, with nothing to explain the difference.

To fix this I need to know which type of record an event stands for. I do not know of a type field on CollectReshData, and I don't want to assume one. The arithmetic in receive already gives an answer, though: num is added to the stored count, so a record that takes plants out has to arrive as a negative number for the displayed stock to be right. A rising count therefore means 入圃 and a falling count means 出圃. I should still check that the sending screen really negates the number for 出圃, but the existing addition would show a wrong stock if it did not.

I compare the count before and after the addition instead of testing the sign of collectReshData.num directly. The sum with itemData.num.toDouble() is a Double whatever numeric type num has, so the comparison does not depend on that type. It also says what I mean: the stock went up or it went down.

An alternative is to remember which of the two entry buttons the user last pressed and use that when an event arrives. I prefer not to. It adds a second piece of state that can go stale if the user opens an entry screen and backs out, and it says nothing about an event that comes from somewhere else. The change in the count belongs to the event itself.

Another choice is which filter to switch to. Moving to the matching type would also reveal the record, but it would swap one narrow view for the opposite one, which the user did not ask for. 全部 contains the new record as well as everything that was on screen before, so it is the milder move. When the current filter already includes the record I leave it alone, because resetting a filter for no reason would be a nuisance.

Changing the filter from receive means a second place now has to do what the popup options do. Each of the three click handlers currently sets the tv_saixuan text, dismisses the popup, assigns selectType, sets pageIndex to 1 and calls getInfo. Copying that sequence a fourth time would invite the label and selectType to drift apart. I put the shared part into applyFilter, which derives the label from the type, and leave only the dismiss call in the handlers. The event path does not need to dismiss anything, since it is not driven from the popup.

The highlight needs attention for the same reason. At present the click handler on tv_saixuan decides which option is green by comparing the button's text with three literals. Once selectType can change without a tap, I want the highlight to follow selectType itself, so highlightFilterOption colours the option whose type equals selectType with #43B851 and the other two with #333333. These are the colours used today. The one case that could look different is a first opening with some other initial text on the button: no branch matches today, whereas now 全部 is green, which is correct for a selectType of 0.

The numbers 0, 1 and 2 would now appear in several more comparisons, so I give them private names in the companion object: FILTER_ALL, FILTER_OUT and FILTER_IN. Their values stay exactly what the comment beside selectType lists, because they are probably what the server receives as the record type. noData uses the same names, so the empty-state texts read against the same set. Those texts do not change.

Take an item whose num is "100" with the filter on 出圃, so selectType is 1, and an event with num 20.0. Under the present lines itemData.num becomes "120.0", tv_num is updated, and getInfo runs with selectType still 1. Under the new lines oldNum is 100.0 and newNum is 120.0. The stock rose while FILTER_OUT is active, so isHiddenByFilter returns true and applyFilter(FILTER_ALL) runs. The button then reads 全部, selectType is 0, pageIndex is 1 and the list reloads without a type restriction.

Now take the same item and filter with an event of -20.0. Both versions store "80.0" and reload page 1 with selectType 1. In the new code newNum is lower than oldNum, so the FILTER_OUT branch gives false and receive simply calls getInfo. The user stays on 出圃, where the new record belongs.

There are a few edge cases. An event of 0 leaves the two counts equal, and both comparisons are strict, so the filter is kept; there is no direction to infer, and doing nothing is the safer reading. With 全部 active the helper always returns false, so the label is not rewritten. A stored num that is not a number still throws from toDouble inside receive, as it does today. Exactly one getInfo call is made on either path, so no event triggers two requests.

Nothing changes for whoever opens the screen. The record list adapter calls show with a context, a collectType and the item, and that signature and its bundle stay as they are. The comments that need mending are the one on the toggle, which says the highlight is matched against the button's text, and the one on initPopupWindowView, which says the label strings must stay equal to those the click handler compares against. Neither would be true any more.

A test should pin down the combinations of filter and direction: 出圃 with a rising count and 入圃 with a falling count both end on 全部, while 出圃 with a falling count, 入圃 with a rising count and 全部 with either keep their filter. It should also cover the zero event. After each event that switches the filter, it is worth opening the popup and checking that 全部 is the green option and that the button carries the same label, since that agreement is what applyFilter and highlightFilterOption are there to guarantee.

@@ -63,7 +63,7 @@
     private lateinit var commonTopHeadView: CommonTopHeadView
     private var menuPopupWindow: PopupWindow? = null
     private var mPopupWindowView: View? = null
-    private var selectType = 0 //记录类型   0-全部  1-出圃  2-入圃
+    private var selectType = FILTER_ALL //记录类型   0-全部  1-出圃  2-入圃
     /**
      * One-based page sent with each request; a value of 1 makes onResponse replace the list, while
      * larger values append to it.
@@ -78,6 +78,11 @@
     private var unitName = "株"
 
     companion object {
+        //记录类型
+        private const val FILTER_ALL = 0 //全部
+        private const val FILTER_OUT = 1 //出圃
+        private const val FILTER_IN = 2 //入圃
+
         /**
          * Keys "collectType" and "data" must match what onCreate reads; the item is passed as a
          * Serializable extra.
@@ -182,25 +187,10 @@
 
     private fun addListeners() {
         findViewById<TextView>(R.id.tv_saixuan).setOnClickListener {
-            // Toggles the popup: when closed, it highlights in green the option whose label
-            // matches tv_saixuan's current text, greys the others and shows it; when open, it
-            // closes it.
+            // Toggles the popup: when closed, it highlights the option for the current selectType
+            // and shows it; when open, it closes it.
             if (!menuPopupWindow!!.isShowing) {
-                if (menuPopupWindow != null) {
-                    if (findViewById<TextView>(R.id.tv_saixuan).getText().toString().equals("全部")) {
-                        mPopupWindowView!!.findViewById<TextView>(R.id.tv_all).setTextColor(Color.parseColor("#43B851"))
-                        mPopupWindowView!!.findViewById<TextView>(R.id.tv_chu).setTextColor(Color.parseColor("#333333"))
-                        mPopupWindowView!!.findViewById<TextView>(R.id.tv_ru).setTextColor(Color.parseColor("#333333"))
-                    } else if (findViewById<TextView>(R.id.tv_saixuan).getText().toString().equals("出圃")) {
-                        mPopupWindowView!!.findViewById<TextView>(R.id.tv_all).setTextColor(Color.parseColor("#333333"))
-                        mPopupWindowView!!.findViewById<TextView>(R.id.tv_chu).setTextColor(Color.parseColor("#43B851"))
-                        mPopupWindowView!!.findViewById<TextView>(R.id.tv_ru).setTextColor(Color.parseColor("#333333"))
-                    } else if (findViewById<TextView>(R.id.tv_saixuan).getText().toString().equals("入圃")) {
-                        mPopupWindowView!!.findViewById<TextView>(R.id.tv_all).setTextColor(Color.parseColor("#333333"))
-                        mPopupWindowView!!.findViewById<TextView>(R.id.tv_chu).setTextColor(Color.parseColor("#333333"))
-                        mPopupWindowView!!.findViewById<TextView>(R.id.tv_ru).setTextColor(Color.parseColor("#43B851"))
-                    }
-                }
+                highlightFilterOption()
                 val width: Int = findViewById<TextView>(R.id.tv_saixuan).getWidth()
                 // Centres the popup under the button using the width measured in initPopupWindow,
                 // e.g. a 200px button and a 120px popup give offsetX 40; the -20 y offset lifts it
@@ -297,11 +287,11 @@
      * page-1 response with data shows it again.
      */
     private fun noData() {
-        if (selectType == 0) {
+        if (selectType == FILTER_ALL) {
             findViewById<TextView>(R.id.tv_no_data).setText("暂无出入圃记录")
-        } else if (selectType == 1) {//出圃
+        } else if (selectType == FILTER_OUT) {//出圃
             findViewById<TextView>(R.id.tv_no_data).setText("暂无出圃记录")
-        } else if (selectType == 2) {//入圃
+        } else if (selectType == FILTER_IN) {//入圃
             findViewById<TextView>(R.id.tv_no_data).setText("暂无入圃记录")
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setVisibility(View.GONE)
@@ -329,9 +319,7 @@
     }
 
     /**
-     * Each option sets the button label, closes the popup, stores the matching selectType and
-     * reloads from page 1; the label strings must stay equal to those the filter click handler
-     * compares against.
+     * Each option closes the popup and passes its record type to applyFilter.
      */
     private fun initPopupWindowView() {//筛选的PoPView
         mPopupWindowView = LayoutInflater.from(this).inflate(R.layout.mine_cjxt_record_menu_select_view, null)
@@ -340,25 +328,43 @@
         val tvIn = mPopupWindowView!!.findViewById<TextView>(R.id.tv_ru)
 
         tvAll.setOnClickListener {//全部
-            findViewById<TextView>(R.id.tv_saixuan).setText("全部")
             menuPopupWindow!!.dismiss()
-            selectType = 0
-            pageIndex = 1
-            getInfo()
+            applyFilter(FILTER_ALL)
         }
         tvOut.setOnClickListener {//出圃
-            findViewById<TextView>(R.id.tv_saixuan).setText("出圃")
             menuPopupWindow!!.dismiss()
-            selectType = 1
-            pageIndex = 1
-            getInfo()
+            applyFilter(FILTER_OUT)
         }
         tvIn.setOnClickListener {//入圃
-            findViewById<TextView>(R.id.tv_saixuan).setText("入圃")
             menuPopupWindow!!.dismiss()
-            selectType = 2
-            pageIndex = 1
-            getInfo()
+            applyFilter(FILTER_IN)
+        }
+    }
+
+    /**
+     * The only place that changes selectType, so the button label always matches it; the list
+     * reloads from page 1.
+     */
+    private fun applyFilter(type: Int) {
+        val label = when (type) {
+            FILTER_OUT -> "出圃"
+            FILTER_IN -> "入圃"
+            else -> "全部"
+        }
+        findViewById<TextView>(R.id.tv_saixuan).setText(label)
+        selectType = type
+        pageIndex = 1
+        getInfo()
+    }
+
+    /**
+     * Colours the popup option for the current selectType green and the others grey.
+     */
+    private fun highlightFilterOption() {
+        val options = listOf(R.id.tv_all to FILTER_ALL, R.id.tv_chu to FILTER_OUT, R.id.tv_ru to FILTER_IN)
+        for ((viewId, type) in options) {
+            val color = if (type == selectType) "#43B851" else "#333333"
+            mPopupWindowView!!.findViewById<TextView>(viewId).setTextColor(Color.parseColor(color))
         }
     }
 
@@ -379,15 +385,35 @@
     /**
      * Runs on the main thread for each CollectReshData event and adds the event's num to the
      * stored count, e.g. "100" plus 20.0 stores "120.0", which is then formatted for tv_num before
-     * the list reloads from page 1.
+     * the list reloads from page 1. If the current filter would hide the new record, the filter
+     * goes back to 全部 first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receive(collectReshData : CollectReshData) {
         pageIndex = 1
-        itemData.num = (collectReshData.num + itemData.num.toDouble()).toString()
+        val oldNum = itemData.num.toDouble()
+        val newNum = collectReshData.num + oldNum
+        itemData.num = newNum.toString()
         findViewById<TextView>(R.id.tv_num).setText(DecimalUtil.formatNoDot(itemData.num.toDouble()) + unitName)
-        getInfo()
-    }
+        if (isHiddenByFilter(oldNum, newNum)) {
+            applyFilter(FILTER_ALL)
+        } else {
+            getInfo()
+        }
+    }
+
+    /**
+     * A rising count means an into-nursery record and a falling one an out-of-nursery record; an
+     * unchanged count gives no direction, so the filter is kept.
+     */
+    private fun isHiddenByFilter(oldNum: Double, newNum: Double): Boolean {
+        return when (selectType) {
+            FILTER_OUT -> newNum > oldNum
+            FILTER_IN -> newNum < oldNum
+            else -> false
+        }
+    }
+
     /**
      * Pairs with the register call at the end of onCreate so events stop reaching this activity
      * once it is destroyed.
